A screen that starts a background layout refresh has no way to learn how it ended. refreshLayoutAsync swaps the held layout silently, so cards already on screen stay stale until someone happens to call requestLayout again. Let a caller ask for a refresh and be told the outcome: receive the new card list when it comes from a different layout than the cards this loader last handed over, or hear that nothing changed. This must also work when the first cards were the default layout. The existing silent refresh and requestLayout must keep behaving as they do today.

The loader has two entry points that never meet. requestLayout builds cards from whatever the static string sLayoutData holds at that moment and passes them to a callback. refreshLayoutAsync runs syncLayoutData on the background executor, and its lambda ends right after that call. The result of the refresh lives only in the static string and the disk copy, and nobody is told that it has moved on.

This matters most for the first screen of a fresh process. The comment in loadLayout says it plainly: only the in-memory copy is read, so until syncLayoutData has filled it, the outcome is the default layout. A screen that asks for cards and starts a refresh together probably shows defaults, while a moment later the better layout sits unused in memory.

A caller could call requestLayout again after a delay, but it would have to guess the delay and would redraw even when the cards are the same. So I want a refresh that takes a callback and reports one of two outcomes: here are new cards, or nothing changed. The second outcome is worth a method of its own, because a screen with a loading indicator needs to know when to stop it.

The interesting question is what "changed" means. The obvious choice is to compare the network response with the string held just before the request. That fails in the fresh-process case. Memory is empty, the screen gets defaults, the sync loads layout A from disk, and the server then answers with A again. Response and held string are equal, yet the screen is still showing defaults.

Comparing the static string before and after the whole sync repairs that case but leaves another. If a different refresh replaces the string after this screen received its cards and before this refresh begins, before and after are equal and the screen is told nothing has changed. The thing that really counts is what this loader last handed to its caller, so that is what I record, in an instance field next to mContext.

What I store is the layout JSON the cards were built from, with null standing for the default layout. I prefer that over comparing card lists, since nothing here tells me that CardModel has a useful equality. Text comparison can err in one direction only: if the server varies some incidental field, the caller gets cards that look the same as before. That costs a redraw and never hides a real update.

A separate flag says whether anything has been delivered at all. Without it, a new loader would look as if it had already delivered defaults, and a caller that only ever uses the reporting refresh would be told "unchanged" while holding no cards. With the flag, the first report always carries a list, even if that list is the default one.

To make both paths agree, I move the building of cards out of loadLayout into one private method that returns the cards with their source. It takes one copy of sLayoutData under sLayoutDataLock and works on that copy, so the text that is parsed is also the text that is recorded. The conditions stay the same: the string must be non-empty and isCurrentLang must hold, and a null or empty parse result still leads to the default layout.

Take a loader whose memory is empty while disk holds layout A, with no usable network answer. Today requestLayout delivers the defaults, the refresh puts A into sLayoutData, and the screen hears nothing. With the new behaviour the first delivery records a null source; after the sync the source is A, the two differ, and the callback receives A's cards. A second reporting refresh that still ends with A finds equal sources and reports that nothing changed.

Take next a loader that has delivered cards from A when the response is non-empty but cannot be turned into cards. According to the header comment, any non-empty response replaces the held string, so requestLayout would now give the defaults. The reporting refresh does the same: the source becomes null, which differs from A, and the default cards are handed over. If the last delivery was already the defaults, null equals null and the caller hears that nothing changed. Refusing bad responses would be a different decision, and I leave it alone.

The placeholder filter currently stands twice, once in loadLayout and once in getDefaultLayout, with the same loop. Since I am pulling the building code apart anyway, one small helper serves both. Each caller still gets a fresh list in the same order without PlaceholderCard entries, so getDefaultLayout returns what it returns now. loadLayout no longer copies the default list a second time, which nobody can observe in the contents.

On threads, the new callback runs on the executor's thread, as the one for requestLayout already does, and I say so in its documentation. Recording a delivery is synchronized on the loader because two tasks may run at once if the executor has several threads. I do not hold a lock while calling back. A small window therefore remains in which a slow requestLayout could call back after a refresh that has newer cards; holding a lock across foreign code to close it would be the worse trade.

The no-argument refresh keeps its body as it is: it syncs, builds no cards and reports to nobody. The reporting variant does build cards after the sync, so parseLayout runs at that point, and whatever that method stores probably gets stored earlier than with the silent refresh. That is the same work the next requestLayout would do. A loader shared between screens compares with the latest delivery to any of them, which is why the documentation speaks of this loader and not of the caller.

A test should pin down the fresh-process case first: defaults delivered, then a refresh that finds a layout must hand over its cards. Next come a repeat with the same text, which must report no change, and a first refresh with no prior delivery, which must always carry a list. A response that yields no cards should be checked after both a real layout and the defaults. Finally, requestLayout after a reported change should deliver the same layout, and a further refresh with that text should stay quiet.

@@ -4,7 +4,9 @@
  * syncLayoutData on a background executor. That method fills sLayoutData from disk when it is
  * empty, then replaces it and the disk copy with any non-empty network response. requestLayout
  * parses whatever sLayoutData holds at that moment, drops placeholder cards and falls back to the
- * default layout when nothing usable is there.
+ * default layout when nothing usable is there. Each loader remembers which layout its last
+ * delivered cards came from, so a refresh that is given a callback can report whether the cards
+ * have changed since then.
  */
 package com.miui.optimizecenter.main;
 
@@ -52,6 +54,15 @@
 
     private Context mContext;
 
+    /**
+     * False until this loader has handed cards to a callback for the first time.
+     */
+    private boolean mHasDelivered;
+    /**
+     * The layout JSON behind the cards delivered last; null stands for the default layout.
+     */
+    private String mDeliveredSource;
+
     public LayoutConfigLoader(Context context) {
         mContext = context;
     }
@@ -82,26 +93,56 @@
      * 检查缓存并加载布局
      */
     private void loadLayout(LayoutCallback callback) {
+        BuiltLayout layout = buildCurrentLayout();
+        recordDelivery(layout);
+        callback.onLayoutLoaded(layout.cards);
+    }
+
+    /**
+     * Builds the cards for the layout held right now, together with the JSON they came from.
+     */
+    private BuiltLayout buildCurrentLayout() {
         // Only the in-memory copy is read here, so until syncLayoutData has filled sLayoutData in
         // this process, the result is the default layout.
-        List<CardModel> resultList = new ArrayList<>();
+        String layoutData;
+        synchronized (sLayoutDataLock) {
+            layoutData = isCurrentLang() ? sLayoutData : null;
+        }
         List<CardModel> cardModelList = null;
-        if (!TextUtils.isEmpty(sLayoutData) && isCurrentLang()) {
-            cardModelList = parseLayout(sLayoutData);
+        if (!TextUtils.isEmpty(layoutData)) {
+            cardModelList = parseLayout(layoutData);
         }
         // A null parse result or an empty card list leads to the default layout.
         if (cardModelList != null && !cardModelList.isEmpty()) {
-            int size = cardModelList.size();
-            for (int i = 0; i < size; i++) {
-                CardModel cardModel = cardModelList.get(i);
-                if (!(cardModel instanceof PlaceholderCard)) {
-                    resultList.add(cardModel);
-                }
-            }
-        } else {
-            resultList.addAll(getDefaultLayout());
-        }
-        callback.onLayoutLoaded(resultList);
+            return new BuiltLayout(layoutData, withoutPlaceholders(cardModelList));
+        }
+        return new BuiltLayout(null, getDefaultLayout());
+    }
+
+    /**
+     * Remembers the layout as the one delivered last.
+     * @return true if nothing was delivered before or the previous cards had another source
+     */
+    private synchronized boolean recordDelivery(BuiltLayout layout) {
+        boolean changed = !mHasDelivered || !TextUtils.equals(mDeliveredSource, layout.source);
+        mHasDelivered = true;
+        mDeliveredSource = layout.source;
+        return changed;
+    }
+
+    /**
+     * Copies the list in order, leaving out the placeholder cards.
+     */
+    private static List<CardModel> withoutPlaceholders(List<CardModel> cardModelList) {
+        List<CardModel> resultList = new ArrayList<>();
+        int size = cardModelList.size();
+        for (int i = 0; i < size; i++) {
+            CardModel cardModel = cardModelList.get(i);
+            if (!(cardModel instanceof PlaceholderCard)) {
+                resultList.add(cardModel);
+            }
+        }
+        return resultList;
     }
 
 
@@ -244,12 +285,42 @@
         }
     }
 
+    /**
+     * Cards and the layout JSON they were built from; source is null for the default layout.
+     */
+    private static class BuiltLayout {
+        final String source;
+        final List<CardModel> cards;
+
+        BuiltLayout(String source, List<CardModel> cards) {
+            this.source = source;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * Tells how a refresh ended. Both methods run on the executor's thread.
+     */
+    public interface RefreshCallback {
+        /**
+         * The cards come from another layout than those this loader delivered last, or they are
+         * the first ones it delivers.
+         */
+        void onLayoutChanged(List<CardModel> layoutList);
+
+        /**
+         * The cards this loader delivered last are still up to date.
+         */
+        void onLayoutUnchanged();
+    }
+
     public interface LayoutCallback {
         void onLayoutLoaded(List<CardModel> layoutList);
     }
 
     /**
      * 请求布局数据（使用已缓存的布局数据）
+     * The cards delivered here are what a later refreshLayoutAsync(RefreshCallback) compares with.
      * @param callback 布局加载完成的回调
      */
     public void requestLayout(LayoutCallback callback) {
@@ -268,21 +339,31 @@
             syncLayoutData();
         });
     }
+
+    /**
+     * Syncs like refreshLayoutAsync() and then reports whether the cards have changed since this
+     * loader last delivered any.
+     * @param callback receives the new cards, or the notice that nothing changed
+     */
+    public void refreshLayoutAsync(RefreshCallback callback) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            syncLayoutData();
+            // Compared with the last delivery and not with the network response, because the sync
+            // may also have loaded the disk copy after default cards were delivered.
+            BuiltLayout layout = buildCurrentLayout();
+            if (recordDelivery(layout)) {
+                callback.onLayoutChanged(layout.cards);
+            } else {
+                callback.onLayoutUnchanged();
+            }
+        });
+    }
     
     /**
      * 获取默认布局
      */
     public List<CardModel> getDefaultLayout() {
-        List<CardModel> resultList = new ArrayList<>();
-        List<CardModel> cardModelList = InfoRepository.get("rs").getCards();
-        int size = cardModelList.size();
-        for (int i = 0; i < size; i++) {
-            CardModel cardModel = cardModelList.get(i);
-            if (!(cardModel instanceof PlaceholderCard)) {
-                resultList.add(cardModel);
-            }
-        }
-        return resultList;
+        return withoutPlaceholders(InfoRepository.get("rs").getCards());
 
     }
 
